The provider that derives a data set link's parameter translation from the schema parameter of the same name does its lookup twice. The check that says whether the value is computed and the method that computes it each test the feature, read the link's parameter string, find the enclosing schema and search its parameters by name. Each of them also spells out the long feature literal. If the matching rule ever changes in one place and not the other, the two answers will disagree. The lookup should exist once, and every result should stay exactly as it is today.

Today isComputedString and computeTranslatedString open with the same sequence of steps. Each returns early unless sourceFeature equals DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__PARAMETER. Each reads the link's parameter string through eGet on that feature's getEFeature(). Each gets the enclosing DataCompositionSchema with EcoreUtil2.getContainerOfType, returns early if there is none, and searches getParameters() with the exact comparison p.getName().equals(value). The only difference is the ending. The first method uses anyMatch and returns a boolean. The second uses filter and findFirst, then maps the parameter to its translated name or falls back to null. The long literal appears four times across the two methods.

These two methods form a contract. isComputedString tells the framework that the value is derived, and computeTranslatedString is then expected to derive it. If someone later changes how names are matched in one method and forgets the other, the framework would treat a value as computed and get null back, or the reverse. The duplication is what makes that drift possible, so it is the real weakness here. The length of the methods matters less.

I will add one private helper, findLinkedParameter. It returns an Optional of DataCompositionSchemaParameter and performs the whole lookup: the feature check, reading the value, finding the container and the first exact name match. isComputedString becomes a call to isPresent() on that result. computeTranslatedString maps the same result through translationProvider.getTranslation with the parameter's name feature and falls back to null. I will also bind the link parameter literal to a private static final constant so the feature is named once. The class already imports Optional, so no new import is needed. The constant is declared as EFeatureSettings. That is the type sourceFeature already has, and the code already compares the literal with it and calls getEFeature() on it, so the literal is probably of that type or a subtype of it.

I considered two other ways to share the logic. One is to let isComputedString call computeTranslatedString and check for non-null. That would not work. computeTranslatedString can return null even when a parameter matches, if the parameter has no translation, and isComputedString has no translation provider or language to pass anyway. The other is to keep a shared boolean matcher and search again in the compute path. That would still walk the parameters twice with the same predicate written in two places. A helper that returns the Optional parameter covers both uses with a single predicate.

The refactor has to keep results and exceptions unchanged. anyMatch on a predicate is true exactly when filter followed by findFirst on that predicate is non-empty, so isComputedString gives the same answer for every input. I keep the helper's steps in the old order: feature check, then eGet, then the container lookup, then the search. A link whose eGet or container lookup behaves oddly therefore fails the same way it fails now. The comparison stays p.getName().equals(value), with the parameter's name as the receiver. A parameter with a null name still throws in both methods as before, and a null link value still matches nothing. The early exits also stay equivalent. A different feature gives false and null, and a link with no schema container gives false and null.

For an example, take a link whose parameter string is "Period", inside a schema with parameters "Period" and "Date". Under the current code isComputedString returns true, and computeTranslatedString returns getTranslation for the "Period" parameter's name in the requested language. Under the new code the helper finds the "Period" parameter, so isPresent() is true and the map produces the same getTranslation call. If the link instead says "Perio", both the present and the new code return false and null. If the feature passed in is any other DCS feature, both return false and null before anything is read.

The comments need some care. The inline comment in isComputedString about only the parameter feature being derived, and the one about a link outside any schema, still describe the behaviour. I will merge them into one comment over the single return. The remark in computeTranslatedString about exact comparison and the first match now belongs to the helper's Javadoc, and a short note that a missing match gives null stays at the call site. The class header comment still describes both public methods correctly, so it can stay as it is.

Nothing outside the class should be affected. The public method signatures, isSupported and the interface contract do not change. The helper and the constant are private, so no caller can depend on them.

A test should pin down the agreement between the two methods. For a link inside a schema, with a parameter string that matches, isComputedString should be true and computeTranslatedString should return what a stub translation provider gives for that parameter's name feature. For a string that does not match, the results should be false and null. For a link with no schema container, and for a different feature on a matching link, the results should also be false and null. A further case with two parameters of the same name would confirm that the first one is used.

@@ -25,26 +25,16 @@
     implements IComputedStringFeatureTranslationProvider
 {
 
+    /** The link feature whose value is derived from a schema parameter. */
+    private static final EFeatureSettings LINK_PARAMETER_FEATURE =
+        DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__PARAMETER;
+
     @Override
     public boolean isComputedString(EObject source, EFeatureSettings sourceFeature)
     {
-        // Only the parameter feature of a link is derived; every other feature returns false here.
-        if (!sourceFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__PARAMETER))
-        {
-            return false;
-        }
-
-        String value = (String)source.eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__PARAMETER
-            .getEFeature());
-
-        // A link outside any schema has no parameters to match against, so it is not computed.
-        DataCompositionSchema dcs = EcoreUtil2.getContainerOfType(source, DataCompositionSchema.class);
-        if (dcs == null)
-        {
-            return false;
-        }
-
-        return dcs.getParameters().stream().anyMatch(p -> p.getName().equals(value));
+        // Only the parameter feature of a link is derived, and only when it names a parameter of the
+        // enclosing schema; a link outside any schema has no parameters to match against.
+        return findLinkedParameter(source, sourceFeature).isPresent();
     }
 
     @Override
@@ -57,28 +47,37 @@
     public String computeTranslatedString(EObject source, EFeatureSettings sourceFeature,
         IProjectTranslationProvider translationProvider, TranslateLanguage language)
     {
-        if (!sourceFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__PARAMETER))
+        // Without a matching parameter of the enclosing schema the result is null.
+        return findLinkedParameter(source, sourceFeature)
+            .map(p -> translationProvider.getTranslation(p,
+                DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__NAME, language))
+            .orElse(null);
+    }
+
+    /**
+     * Finds the schema parameter referenced by a link's parameter feature. Names are compared
+     * exactly and the first matching parameter is used.
+     *
+     * @return the referenced parameter, or empty if the feature is not the link parameter, the link
+     *         is outside any schema, or no parameter of the schema has that name
+     */
+    private Optional<DataCompositionSchemaParameter> findLinkedParameter(EObject source,
+        EFeatureSettings sourceFeature)
+    {
+        if (!sourceFeature.equals(LINK_PARAMETER_FEATURE))
         {
-            return null;
+            return Optional.empty();
         }
 
-        String value = (String)source.eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__PARAMETER
-            .getEFeature());
+        String value = (String)source.eGet(LINK_PARAMETER_FEATURE.getEFeature());
 
         DataCompositionSchema dcs = EcoreUtil2.getContainerOfType(source, DataCompositionSchema.class);
         if (dcs == null)
         {
-            return null;
+            return Optional.empty();
         }
 
-        // Names are compared exactly and the first matching parameter is used; if none matches,
-        // the result is null.
-        Optional<DataCompositionSchemaParameter> param = dcs.getParameters().stream()
-            .filter(p -> p.getName().equals(value)).findFirst();
-        return param.map(p ->
-                translationProvider.getTranslation(p, DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__NAME,
-                    language))
-            .orElse(null);
+        return dcs.getParameters().stream().filter(p -> p.getName().equals(value)).findFirst();
     }
 
 }
